The long invite-records test only checks that the list fits the window and scrolls to its end. It never checks that the seeded invites come newest first, or that the oldest ones are the ones reached at the end. A wrong sort on the records page would go unnoticed.

The last test seeds 22 invites for p-anna. Each has the nick name 好友 plus its index, and an invite_time one hour (3600000 ms) older than the one before. So 好友0 is the newest seeded invite and 好友21 the oldest. The test then opens the records page and waits for three rows. It asserts that the list ends within the window, then drags until 没有更多了 shows and the list cannot scroll further. Nothing in it looks at which invites are where. If the page sorted oldest first or not at all, every current assertion would still pass. The short invite test only pins the first of two rows.

The seeded times already encode an order, so I can check placement by name instead of adding more data. I do not know where the two invites that already exist fall relative to the seeded ones. For that reason I only compare seeded invites with each other, and only claim "near the top" or "near the end" rather than exact positions.

Before any drag, 好友0 and 好友1 should be found in the list, with 好友0 above 好友1 by Shown.top. 好友21 should not be found yet. After the drag loop has reached the end, the reverse must hold: 好友20 and 好友21 are found, 好友20 above 好友21, and 好友0 is gone. For example, with the list sorted by invite_time descending, the first screen starts with the seeded rows at index 0–2 or so. The 21-hour-old 好友21 sits about 20 rows further down. A page that sorted ascending would show 好友21 first and fail the first assertTrue.

One edge is matching by text. "好友21" and "好友20" are unique. "好友1" could also match 好友10–19, but those lie around ten rows down and are probably off the first screen. "好友0" is not a prefix of any other seeded name. The new checks use only Shown.find and Shown.top, which the test already calls, plus the existing assertTrue and assertNull imports. Nothing else in the file needs to change.

@@ -177,6 +177,12 @@
         RecyclerView list = records.findViewById(R.id.recyclerView);
         View window = records.getWindow().getDecorView();
         await(() -> MineTestApp.rows(list, R.id.tv_name, 3));
+        // The seeded invites run newest first: before any drag the newest of them (好友0) is shown
+        // above the next one, and the oldest (好友21), 21 hours older, is not shown yet.
+        View newestSeeded = Shown.find(list, "好友0"), nextSeeded = Shown.find(list, "好友1");
+        assertTrue("the newest seeded invites at the top", newestSeeded != null && nextSeeded != null);
+        assertTrue("好友0 above 好友1", Shown.top(newestSeeded) < Shown.top(nextSeeded));
+        assertNull("the oldest seeded invite before scrolling", Shown.find(list, "好友21"));
         // The records list's parent must hold no title bar of its own.
         assertNull("a second title bar on the records", ((View) list.getParent()).findViewById(R.id.xsb_view_title));
         // the list ends within the window, and dragged up to its end it shows 没有更多了 there
@@ -190,6 +196,11 @@
             return false;
         });
         Shown.apart(window, "没有更多了");
+        // At the end the oldest seeded invites are shown in order and the newest has scrolled away.
+        View olderSeeded = Shown.find(list, "好友20"), oldestSeeded = Shown.find(list, "好友21");
+        assertTrue("the oldest seeded invites at the end", olderSeeded != null && oldestSeeded != null);
+        assertTrue("好友20 above 好友21", Shown.top(olderSeeded) < Shown.top(oldestSeeded));
+        assertNull("the newest seeded invite at the end", Shown.find(list, "好友0"));
     }
 
 }
